FileTransferItem's typed attribute getters assume every stored value has the expected type, although attributes can be any object. If text holds a non-String, hasTextAttribute() says true and getTextAttribute() then throws ClassCastException. getRecipient(), createFileReference() and the two integer getters throw in the same way.

A value of the wrong type should count as absent in all of these. The getters return null, hasTextAttribute() returns false, and createFileReference() returns null for an unusable algorithm and treats an unusable file id or key as missing. One odd header should not abort a transfer. Correctly typed values must read as before.

The attribute store takes any object: setAttribute ends in a plain attributes.put(key, value), and nothing at that point ties a key to a type. The typed getters then cast whatever getAttribute returns. That works as long as whoever filled the table used the type the getter expects, and it ends in a ClassCastException as soon as one value differs. The session code hands an item a whole table of resource headers through setAttributes, so the types probably depend on what was decoded from a packet rather than on anything this class controls.

The clearest symptom is the text pair. hasTextAttribute only compares the stored object with null, while getTextAttribute casts it to String. Suppose TEXT holds Integer 7. Today hasTextAttribute returns true, and the getTextAttribute call it seems to promise throws. The session picks its transfer handler from hasTextAttribute, so a wrong answer there sends the item down a path whose next read of the text can fail. With the new lines the first call returns false and the second returns null, so the two agree.

I want one rule for all the typed reads: a value of the wrong type is the same as no value. Null is already the answer for an absent attribute; the comment on getFirstIntAttribute says so, and the session checks getRecipient against null. Callers therefore need no new case to handle, only the one they should already have. Two small private readers, one for String and one for Integer, hold the type test, and every typed getter goes through them. hasTextAttribute is then defined by getTextAttribute() != null, so the question and the answer cannot drift apart again.

I considered checking types on the way in instead. That would need a mapping from key to expected type, it would have to cover both the single put and the replacement of the whole table, and it would throw away raw values that someone may read through getAttribute. Catching ClassCastException in each getter would give the same results with more noise, and hasTextAttribute would still need its own fix. Testing with instanceof at the point of reading is the smallest place that covers every way a value can get in.

I also decide against converting. Calling toString on a foreign object would turn a byte array into meaningless text and present it as a recipient or a key. Parsing strings into integers would invent a format that the code does not accept today. If the first integer attribute holds the String "12", the present cast throws; with the new lines the getter returns null, not 12. That is deliberate: the value is unusable as it stands, and guessing at it is a separate decision.

createFileReference needs a closer look because it reads three attributes. It casts all three before it tests algorithm, so even a bad FILE_ID on an item with no algorithm throws, although the result would have been null anyway. Afterwards a non-String algorithm gives null, just as a missing one does. With a valid algorithm and a non-String KEY, the reference is built with a null key, which is exactly what an absent key produces now. I keep that condition as it is, since refusing incomplete references would change results for items that work today.

The cost is that a malformed attribute no longer announces itself with an exception. I accept that, because these getters are read in the middle of handling a transfer, and the raw object can still be fetched with getAttribute by anyone who needs to inspect it. The comments that promise a ClassCastException, and the one in hasTextAttribute that warns about the mismatch, become false and have to be rewritten along with the code.

Tests should put a wrong-typed object under each key and expect null from the matching getter, and false from hasTextAttribute. For createFileReference they should cover a non-String algorithm, a non-String key beside a valid algorithm, and a non-String file id with no algorithm at all. Correctly typed values need checking too: a String text, including one of zero length, still reports true and comes back unchanged, and an Integer comes back as the same object. At least one case should install its table through setAttributes, since that is the way the session supplies headers.

@@ -180,6 +180,28 @@
         attributes.put(key, value);
     }
 
+    /**
+     * Returns the attribute as a String, or null when it is absent or holds another type.
+     */
+    private String getStringAttribute(Integer key) {
+        Object value = getAttribute(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute as an Integer, or null when it is absent or holds another type.
+     */
+    private Integer getIntegerAttribute(Integer key) {
+        Object value = getAttribute(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -199,12 +221,12 @@
     
     /**
      * A reference is built only when the ALGORITHM attribute is present; the file id and key may
-     * still be null then. A non-String attribute throws ClassCastException.
+     * still be null then. A non-String attribute counts as absent.
      */
     public Credentials2 createFileReference() {
-        String fileId = (String) getAttribute(ProtocolCodec.FILE_ID);
-        String algorithm = (String) getAttribute(ProtocolCodec.ALGORITHM);
-        String key = (String) getAttribute(ProtocolCodec.KEY);
+        String fileId = getStringAttribute(ProtocolCodec.FILE_ID);
+        String algorithm = getStringAttribute(ProtocolCodec.ALGORITHM);
+        String key = getStringAttribute(ProtocolCodec.KEY);
         
         if (algorithm != null)
             return new Credentials2(fileId, algorithm, key);
@@ -213,29 +235,29 @@
     }
     
     public boolean hasTextAttribute() {
-        // True whenever any object is stored under TEXT; setAttributes can put in a non-String,
-        // which getTextAttribute would then fail to cast.
-        return getAttribute(ProtocolCodec.TEXT) != null;
+        // True only when getTextAttribute has a String to return; setAttributes can put in a
+        // non-String, which counts as no text.
+        return getTextAttribute() != null;
     }
     
     public String getTextAttribute() {
-        return (String) getAttribute(ProtocolCodec.TEXT);
+        return getStringAttribute(ProtocolCodec.TEXT);
     }
 
     public String getRecipient() {
-        return (String) getAttribute(ProtocolCodec.RECIPIENT);
-    }
-    
-    /**
-     * The cast throws ClassCastException if the stored value is not an Integer; the result is null
-     * when the attribute is absent.
+        return getStringAttribute(ProtocolCodec.RECIPIENT);
+    }
+    
+    /**
+     * The result is null when the attribute is absent or the stored value is not an Integer; other
+     * types are not converted.
      */
     public Integer getFirstIntAttribute() {
-        return (Integer) getAttribute(ProtocolCodec.FIRST_INT_ATTRIBUTE);
+        return getIntegerAttribute(ProtocolCodec.FIRST_INT_ATTRIBUTE);
     }
     
     public Integer getSecondIntAttribute() {
-        return (Integer) getAttribute(ProtocolCodec.SECOND_INT_ATTRIBUTE);
+        return getIntegerAttribute(ProtocolCodec.SECOND_INT_ATTRIBUTE);
     }
 
     /**
